When the camera or video attachment item is tapped without the needed runtime permission, the app asks for it, but granting it does nothing. The user has to find the item and tap it again. For video this happens twice, once for the camera and once for the microphone, so a first recording takes three taps. Location already opens the map as soon as it is granted.

Camera and video should behave the same way: after the user grants what the tap needed, the camera or the video recorder opens without another tap. If the user refuses, nothing should start later by surprise.

Today the attachment grid's camera and video cases check permissions in ExtendMenuListener. If a permission is missing they call PermissionUtils.requestPermission with CAMERA_PERMISSION_REQUEST or AUDIO_PERMISSION_REQUEST and stop there. In onRequestPermissionsResult, the CAMERA_PERMISSION_REQUEST and AUDIO_PERMISSION_REQUEST cases each test for a grant and then run an empty block. Their comments say so: a camera grant starts nothing, and a microphone grant starts nothing. The LOCATION_PERMISSION_REQUEST case is the exception. On a grant it calls startActivityForResult for the map with code 1, so location continues by itself and camera and video do not. The host ChatActivity forwards onRequestPermissionsResult to this fragment, so the replies do reach this code.

Take a concrete case. A user with neither CAMERA nor RECORD_AUDIO taps the video item. The video case sees the camera missing and requests CAMERA under code 12. The user grants it, and the CAMERA_PERMISSION_REQUEST branch does nothing. The user taps video again. Now the camera is held, so RECORD_AUDIO is requested under code 14. The user grants it, and again nothing happens. Only the third tap reaches startVideoRecord, which opens the recorder with VIDEO_REQUEST, 21. For the camera item, one grant and one extra tap reach selectPicFromCamera.

What is missing is a memory of what the tap wanted. The permission reply carries only the request code, and code 12 is shared by the camera item and the video item. So the code alone cannot tell whether to open the camera or to go on towards recording. I keep one int field, pendingMenuItem, that holds the menu id whose tap is waiting, or a new NO_PENDING_ITEM value of 0 when nothing waits. Reusing the MENU_ITEM_ ids means I need no second numbering. Zero is safe because the four menu ids run from 1 to 4.

I could instead give the video flow its own request codes, separate from the camera item's. That would let the reply alone decide what to do. But the codes are also how the replies are routed, and duplicating them spreads the same meaning over more constants. A remembered item is also what the saved state needs. So I keep the existing codes and add the field.

In the listener, the camera case sets pendingMenuItem to MENU_ITEM_CAMERA before asking, and the video case sets MENU_ITEM_VIDEO. When the permissions are already held, both cases clear it and start at once as before. This way an old waiting tap cannot linger behind a tap that has just succeeded. The video case's "one missing permission, camera first" logic moves into a helper, requestMissingVideoPermission. The listener and the reply handler both need it after a camera grant, and copying those two branches would let them drift apart.

The reply side goes through resumePendingMenuItem. It copies the waiting item and clears the field before doing anything, so a tap is resumed at most once. For MENU_ITEM_CAMERA it checks CAMERA once more and calls selectPicFromCamera. For MENU_ITEM_VIDEO it starts the recorder if both permissions are now held. Otherwise it marks video as waiting again and asks for whichever permission is still missing. The rule that no second request goes out while one is pending still holds. The next request is made only from inside the reply to the previous one, after that dialog has closed.

The CAMERA_PERMISSION_REQUEST case now calls resumePendingMenuItem on a grant. On a refusal or an empty result array it clears pendingMenuItem, so a later, unrelated grant cannot open the camera unexpectedly. The AUDIO_PERMISSION_REQUEST case resumes only when video is waiting and clears the field otherwise. That code is also used by the speak button, where the meaning is "press again to record". A microphone grant must never open the camera just because some older camera tap happened to be stored.

For the same reason, the speak button's own audio request clears pendingMenuItem before asking. If it did not, this sequence would go wrong: the user taps video, and the rationale path probably never actually requests anything. The user then presses speak and grants the microphone. That grant would start the recorder instead of leaving the speak button to its next press. The speak button's comment, that the press is not consumed and the user presses again after granting, stays true and stays as it is.

The location case needs no change. It never reads or writes pendingMenuItem, and its grant already opens the map with code 1. The default branch and its second super call are left alone.

A permission dialog can outlive the fragment instance, for example when the activity is recreated while the dialog is up. Then a plain field would be back to 0 and the grant would again do nothing. So I write the value into the saved state in onSaveInstanceState under a key "pending_menu_item". I read it back in onActivityCreated when savedInstanceState is non-null, after the super call, with NO_PENDING_ITEM as the default. The existing product-message check in onActivityCreated reads getArguments() and is untouched by this. The stored int is local instance state only, not anything a server or the message format sees.

With the new lines, the same user with no permissions taps video once. CAMERA is requested under 12. On the grant, resumePendingMenuItem finds MENU_ITEM_VIDEO and sees RECORD_AUDIO missing, so it marks video as waiting and requests RECORD_AUDIO under 14. On that grant the audio case sees video waiting and resumes. Both permissions are held, so startVideoRecord runs and the recorder opens with 21. Its result still comes back through onActivityResult exactly as now. If the user refuses the microphone instead, the field becomes NO_PENDING_ITEM and nothing starts. A later tap asks again as it does today. A camera tap with CAMERA missing and then granted calls selectPicFromCamera straight from the reply.

Several comments become false and have to be rewritten. These are the camera note in the listener about tapping again, the video note that says recording does not start from the grant, and the two "starts nothing" notes in onRequestPermissionsResult. Names that ChatActivity relies on, setChatFragment and the public onRequestPermissionsResult, keep their signatures.

A test should pin down several behaviours. One camera grant after a camera tap opens the camera. A video tap with nothing granted reaches the recorder after two grants and no second tap. A refusal at either step leaves no waiting item behind. A microphone grant that comes from the speak button never starts video recording. A waiting video tap survives a recreation through the saved state.

@@ -102,6 +102,9 @@
     private static final int MENU_ITEM_CAMERA = 2;
     private static final int MENU_ITEM_VIDEO = 3;
     private static final int MENU_ITEM_LOCATION = 4;
+    // Marks that no attachment item is waiting on a permission reply.
+    private static final int NO_PENDING_ITEM = 0;
+    private static final String STATE_PENDING_MENU_ITEM = "pending_menu_item";
 
     // menu
     protected int[] menuItemTitles = new int[]{R.string.attach_picture, R.string.attach_take_pic, R.string.attach_video, R.string.attach_location};
@@ -125,6 +128,12 @@
     private int contextMenuWidth;
     private int contextMenuHeight;
 
+    /**
+     * Attachment item whose tap is waiting on a permission reply, or NO_PENDING_ITEM. The camera
+     * and video items set it before asking, so a grant can carry the tap through.
+     */
+    private int pendingMenuItem = NO_PENDING_ITEM;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -133,6 +142,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tap that was waiting on a permission reply when the fragment was recreated is kept, so
+        // the grant still carries it through.
+        if (savedInstanceState != null) {
+            pendingMenuItem = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM, NO_PENDING_ITEM);
+        }
         // When the fragment is opened with is_product set, a product card goes out as soon as the
         // activity exists; missing arguments skip this.
         Bundle arguments = getArguments();
@@ -180,6 +194,8 @@
                         }
                     });
                 } else {
+                    // The speak button's own request must not resume a video tap that was waiting.
+                    pendingMenuItem = NO_PENDING_ITEM;
                     PermissionUtils.requestPermission(getActivity(), Manifest.permission.RECORD_AUDIO, AUDIO_PERMISSION_REQUEST, getActivity().getString(R.string.record_audio_permission));
                     return false;
                 }
@@ -229,28 +245,29 @@
                     selectPicFromLocal();
                     break;
                 case MENU_ITEM_CAMERA:
-                    // On a grant, onRequestPermissionsResult does nothing for the camera, so after
-                    // the dialog the user taps the camera item again.
+                    // Without CAMERA the tap is remembered and the permission requested; a grant
+                    // then opens the camera from onRequestPermissionsResult.
                     if (PermissionUtils.hasPermission(ChatFragment.this.getActivity(), Manifest.permission.CAMERA)) {
+                        pendingMenuItem = NO_PENDING_ITEM;
                         selectPicFromCamera();
                     } else {
+                        pendingMenuItem = MENU_ITEM_CAMERA;
                         PermissionUtils.requestPermission(ChatFragment.this.getActivity(), Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST, getActivity().getString(R.string.camera_permission));
                     }
                     break;
                 case MENU_ITEM_VIDEO:
-                    // Video needs both CAMERA and RECORD_AUDIO. A tap requests one missing one,
-                    // camera first, under its own code: a second request while one is pending is
-                    // answered at once with empty results. Recording does not start from the
-                    // grant, so the user taps again.
+                    // Video needs both CAMERA and RECORD_AUDIO. The tap is remembered and one
+                    // missing permission is requested at a time, camera first, under its own code:
+                    // a second request while one is pending is answered at once with empty results.
+                    // Each grant asks for the next missing one, and recording starts once both are
+                    // held.
                     if (PermissionUtils.hasPermission(ChatFragment.this.getActivity(), Manifest.permission.CAMERA) &&
                             PermissionUtils.hasPermission(ChatFragment.this.getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                        pendingMenuItem = NO_PENDING_ITEM;
                         startVideoRecord();
                     } else {
-                        if (!PermissionUtils.hasPermission(ChatFragment.this.getActivity(), Manifest.permission.CAMERA)) {
-                            PermissionUtils.requestPermission(ChatFragment.this.getActivity(), Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST, getActivity().getString(R.string.camera_permission));
-                        } else {
-                            PermissionUtils.requestPermission(ChatFragment.this.getActivity(), Manifest.permission.RECORD_AUDIO, AUDIO_PERMISSION_REQUEST, getActivity().getString(R.string.record_audio_permission));
-                        }
+                        pendingMenuItem = MENU_ITEM_VIDEO;
+                        requestMissingVideoPermission();
                     }
                     break;
                 case MENU_ITEM_LOCATION:
@@ -558,12 +575,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ITEM, pendingMenuItem);
+    }
+
+    /**
+     * Requests the first permission video still lacks, camera before microphone, under that
+     * permission's own code.
+     */
+    private void requestMissingVideoPermission() {
+        if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+            PermissionUtils.requestPermission(getActivity(), Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST, getActivity().getString(R.string.camera_permission));
+        } else {
+            PermissionUtils.requestPermission(getActivity(), Manifest.permission.RECORD_AUDIO, AUDIO_PERMISSION_REQUEST, getActivity().getString(R.string.record_audio_permission));
+        }
+    }
+
+    /**
+     * Carries a remembered attachment tap through after a grant. The remembered item is cleared
+     * first, so one tap is resumed at most once; video asks for the next missing permission until
+     * both are held.
+     */
+    private void resumePendingMenuItem() {
+        int item = pendingMenuItem;
+        pendingMenuItem = NO_PENDING_ITEM;
+        switch (item) {
+            case MENU_ITEM_CAMERA:
+                if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+                    selectPicFromCamera();
+                }
+                break;
+            case MENU_ITEM_VIDEO:
+                if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA) &&
+                        PermissionUtils.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                    startVideoRecord();
+                } else {
+                    pendingMenuItem = MENU_ITEM_VIDEO;
+                    requestMissingVideoPermission();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST:
-                // A camera grant starts nothing, so the user repeats the tap.
+                // A camera grant carries on the remembered camera or video tap; a refusal or an
+                // empty reply drops it, so nothing starts later by surprise.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingMenuItem();
+                } else {
+                    pendingMenuItem = NO_PENDING_ITEM;
                 }
                 break;
             case LOCATION_PERMISSION_REQUEST:
@@ -573,9 +640,13 @@
                 }
                 break;
             case AUDIO_PERMISSION_REQUEST:
-                // A microphone grant starts nothing; recording begins on the next press of the
-                // speak button.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A microphone grant resumes only a waiting video tap; for the speak button,
+                // recording still begins on the next press.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingMenuItem == MENU_ITEM_VIDEO) {
+                    resumePendingMenuItem();
+                } else {
+                    pendingMenuItem = NO_PENDING_ITEM;
                 }
                 break;
             default:
